The question-bank bookmark menu wires each of its nine rows with its own copy of the same click handler. The handlers differ only in the category key and the heading they pass to the bookmarked-questions screen. This makes the list of categories hard to read and easy to get wrong. Adding, reordering or renaming a category means copying a whole block and editing two strings inside it, with nothing tying a key to its heading. The menu should describe its categories in one readable place, in row order. Every row must still open exactly the same category and heading it opens today.

Right now onCreateView binds the nine LinearLayout rows and then calls setOnClickListener on each one with its own anonymous LinearLayout.OnClickListener. Every handler builds an Intent for BookMarkQuestions, puts a "functionname" extra and a "heading" extra, and calls startActivity. The nine handlers are identical apart from those two string literals. Roughly a hundred lines of the method encode what is really a nine-row table of key and heading pairs.

That shape causes the awkwardness. The mapping from row to category is spread across the method, with a comment here and there ("The key "tests" is shown to the user under the heading "Most Recent"", "keys mix lowercase and camelCase"). To see which categories exist and in what order, I have to scan every block. A new category means duplicating ten lines. A small slip, such as changing the key in one block and the heading in another, would go unnoticed because nothing groups them.

The plan is to make the categories data. A private static final String[][] named CATEGORIES holds one {key, heading} pair per row, in the same order as linr_first through linr_nine. onCreateView then collects the bound rows into a local array and loops over it. Each row gets a listener that reads its entry from CATEGORIES. The Intent construction moves into a single private method, openCategory(functionName, heading), placed after onDestroyView. It does exactly what each inline handler does now: a new Intent with getActivity() and BookMarkQuestions.class, the two extras under the same extra names, and startActivity.

The string values must move over character for character. BookMarkQuestions probably switches on the "functionname" extra to decide which bookmarks to load, so "liveTest", "crashCourse" and "videoQs" keep their camelCase. "testyourself" and "scholarshiptest" stay lowercase, and "tests" still goes with the heading "Most Recent". The extra names "functionname" and "heading" are the contract with that activity, and I leave them untouched. I keep the comment about "tests" and "Most Recent" next to that table entry, since that is still the surprising pair.

I considered keeping the individual listeners and only calling a shared helper from each of them. That would shrink each block, but the nine setOnClickListener calls and their anonymous classes would remain. The key and heading would still sit inside code rather than in a list. A lambda would be shorter still, but the file uses anonymous OnClickListener classes throughout, and I can't be sure the module compiles with lambdas enabled. So the loop keeps the anonymous class style, including the file's `new 	LinearLayout.OnClickListener(){` spelling.

Inside the loop the listener captures the row's entry through `final String[] category = CATEGORIES[i];`. That avoids capturing the loop counter, which Java would reject because it is not effectively final. Each listener also gets its own array reference rather than a shared mutable index. The click then calls openCategory(category[0], category[1]).

The nine @BindView fields stay as they are, with the same names and the same package-private visibility. ButterKnife's _ViewBinding class for this fragment holds a reference to the fragment as target and probably assigns these fields by name, so renaming or collapsing them into an array would break that binding. The rows array I build is local to onCreateView and is created after ButterKnife.bind. That order matters because the fields are null before the bind. The existing comment about the bind preceding listener setup stays true.

The order of the rows array and of CATEGORIES is now the one thing that ties a row to a category, so I state it where both are defined. The Javadoc on the row fields gains a sentence saying their order must match CATEGORIES. The comment above the loop says row i opens CATEGORIES[i]. The file header says every row opens BookMarkQuestions with a fixed key and heading. I extend it to say those pairs are listed together in row order in one table, so the description stays accurate.

For edge cases, the loop runs over rows.length, which is nine, and CATEGORIES also has nine entries. If someone later adds a row without a table entry, CATEGORIES[i] throws ArrayIndexOutOfBoundsException during onCreateView, which is loud and immediate rather than silently wrong. If someone adds a table entry without a row, it simply goes unused. That is tolerable, but it is a reason to keep the comment about matching order. I do not add a runtime length check, because the two arrays sit a short scroll apart and nine is fixed by the layout.

Behaviour visible to users does not change. Take the fifth row. Today linr_fifth's handler puts functionname = "tests" and heading = "Most Recent" and starts BookMarkQuestions. With the table, rows[4] is linr_fifth, CATEGORIES[4] is {"tests", "Most Recent"}, and openCategory receives exactly those two strings, so the same Intent is sent. Take the ninth row. Today it sends "videoQs" with "Video Based Question". Afterwards rows[8] is linr_nine and CATEGORIES[8] is {"videoQs", "Video Based Question"}, giving the same result.

Lifecycle handling stays the same. The listeners are still attached on every onCreateView, right after a fresh bind. onDestroyView still calls unbinder.unbind(). openCategory sits after that method and touches no bound view, only getActivity() and startActivity, just as the inline handlers did at click time. Its Javadoc states which two extras it sets, so a reader of the table can see what the pairs mean without tracing the loop.

Nothing outside this class needs to change. The tab adapter still constructs the fragment with its no-argument constructor. The binding class still sees the same fields. BookMarkQuestions still receives the same extras with the same values. The table is private and static, so it adds no new surface for other classes to depend on.

A test should pin the mapping, since that is the only thing this refactor could get wrong. A Robolectric-style fragment test could click each of the nine rows in turn and check the next started activity. It would assert the component is BookMarkQuestions and that the "functionname" and "heading" extras equal the nine pairs listed above, in order. That check would catch a transposed entry or a case change in a key such as "liveTest". A second assertion that CATEGORIES has the same length as the number of bound rows would guard the ordering contract against future additions.

@@ -1,6 +1,7 @@
 /*
  * Menu of question-bank bookmark categories. Each of nine rows opens the BookMarkQuestions
- * activity with a fixed "functionname" key and a fixed heading string. onCreateView binds the
+ * activity with a fixed "functionname" key and a fixed heading string; the key and heading of
+ * every row are listed together, in row order, in one table. onCreateView binds the
  * rows, creates local database helpers, reads a stored string from the "nursing" preferences and
  * attaches the click listeners. onDestroyView releases the bindings. Unlike the non-question menu,
  * the headings here are literals and are not read from on-screen labels.
@@ -34,7 +35,7 @@
 
     /**
      * Nine clickable rows, bound by ButterKnife in onCreateView and given their listeners right
-     * after.
+     * after. Their order must match the order of CATEGORIES.
      */
     @BindView(R.id.linr_first)
     LinearLayout linr_first;
@@ -63,6 +64,24 @@
     String aes;
     SharedPreferences sharedPreferences;
 
+    /**
+     * Bookmark categories in row order: each entry is the "functionname" key passed to
+     * BookMarkQuestions followed by the heading shown there. Keys mix lowercase and camelCase,
+     * and the receiving activity gets them exactly as written.
+     */
+    private static final String[][] CATEGORIES = {
+            {"ibq", "IBQs"},
+            {"rq", "Review Qs"},
+            {"pq", "Practice Qs"},
+            {"testyourself", "TestYourself"},
+            // The key "tests" is shown to the user under the heading "Most Recent".
+            {"tests", "Most Recent"},
+            {"scholarshiptest", "Nursing Scholarship Test"},
+            {"liveTest", "Live Test"},
+            {"crashCourse", "Crash Course"},
+            {"videoQs", "Video Based Question"}
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,108 +104,19 @@
         aes = sharedPreferences.getString("AESKey","");
         DataHandlerUser dataHandlerUser = new DataHandlerUser();
         Typeface fo = Typeface.createFromAsset(getContext().getAssets(), "fontawesome-webfont.ttf");
-        // Opens the "ibq" category with heading "IBQs"; each row below follows the same pattern
-        // with its own key and heading.
-        linr_first.setOnClickListener(new 	LinearLayout.OnClickListener(){
+        // Row i opens the category at CATEGORIES[i]; the rows are listed in the same order.
+        LinearLayout[] rows = {linr_first, linr_second, linr_third, linr_fourth, linr_fifth,
+                linr_sixth, linr_seven, linr_eight, linr_nine};
+        for (int i = 0; i < rows.length; i++) {
+            final String[] category = CATEGORIES[i];
+            rows[i].setOnClickListener(new 	LinearLayout.OnClickListener(){
 
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), BookMarkQuestions.class);
-                intent.putExtra("functionname", "ibq");
-                intent.putExtra("heading","IBQs");
-                startActivity(intent);
-            }
-        });
-        linr_second.setOnClickListener(new 	LinearLayout.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), BookMarkQuestions.class);
-                intent.putExtra("functionname", "rq");
-                intent.putExtra("heading","Review Qs");
-                startActivity(intent);
-            }
-        });
-        linr_third.setOnClickListener(new 	LinearLayout.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), BookMarkQuestions.class);
-                intent.putExtra("functionname", "pq");
-                intent.putExtra("heading","Practice Qs");
-                startActivity(intent);
-            }
-        });
-
-        linr_fourth.setOnClickListener(new 	LinearLayout.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), BookMarkQuestions.class);
-                intent.putExtra("functionname", "testyourself");
-                intent.putExtra("heading","TestYourself");
-                startActivity(intent);
-            }
-        });
-
-        // The key "tests" is shown to the user under the heading "Most Recent".
-        linr_fifth.setOnClickListener(new 	LinearLayout.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), BookMarkQuestions.class);
-                intent.putExtra("functionname", "tests");
-                intent.putExtra("heading","Most Recent");
-                startActivity(intent);
-            }
-        });
-
-        // Opens the "scholarshiptest" category.
-        linr_sixth.setOnClickListener(new 	LinearLayout.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), BookMarkQuestions.class);
-                intent.putExtra("functionname", "scholarshiptest");
-                intent.putExtra("heading","Nursing Scholarship Test");
-                startActivity(intent);
-            }
-        });
-
-        // Opens the "liveTest" category; keys mix lowercase and camelCase, and the receiving
-        // activity gets them exactly as written.
-        linr_seven.setOnClickListener(new 	LinearLayout.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), BookMarkQuestions.class);
-                intent.putExtra("functionname", "liveTest");
-                intent.putExtra("heading","Live Test");
-                startActivity(intent);
-            }
-        });
-        linr_eight.setOnClickListener(new 	LinearLayout.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), BookMarkQuestions.class);
-                intent.putExtra("functionname", "crashCourse");
-                intent.putExtra("heading","Crash Course");
-                startActivity(intent);
-            }
-        });
-
-        // Opens the "videoQs" category with heading "Video Based Question".
-        linr_nine.setOnClickListener(new 	LinearLayout.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), BookMarkQuestions.class);
-                intent.putExtra("functionname", "videoQs");
-                intent.putExtra("heading","Video Based Question");
-                startActivity(intent);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    openCategory(category[0], category[1]);
+                }
+            });
+        }
 
         return view;
     }
@@ -201,4 +131,15 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens BookMarkQuestions for one category, passing its key as "functionname" and the text it
+     * should show as "heading".
+     */
+    private void openCategory(String functionName, String heading) {
+        Intent intent=new Intent(getActivity(), BookMarkQuestions.class);
+        intent.putExtra("functionname", functionName);
+        intent.putExtra("heading",heading);
+        startActivity(intent);
+    }
+
 }
